Getting a device id depends on a single request to the server. If that request fails once, getDeviceID gives up at once. A reply marked successful but carrying empty or unreadable data makes the task throw, and callers see that only as an exception from the future. After a failure the empty result is still written to the store and the map as if it were a real id. The lookup should ride out short network or server hiccups with a few spaced-out retries. Bad reply data should count as a failed attempt. A failed lookup should leave nothing stored, so the next call can try again cleanly.

Today getDeviceID runs one task on a fresh single-thread executor. The task reads the stored id, and when that is empty it calls getRemoteDeviceID once. Whatever comes back goes straight into saveDeviceID, which writes the preference and puts the value into the static map. getRemoteDeviceID builds one MtopRequest, blocks in getV3, and either returns null on a failed result or parses the data. So a single refused connection, timeout or server error decides the whole lookup. The next chance to get an id only comes when some caller calls getDeviceID again.

The parsing is fragile too. It calls JSON.parseObject on the raw data and then getString on the result with no check. If the server reports success but the data is empty, parseObject probably returns null and getString throws a NullPointerException. If the data is not a JSON object, such as an error page or an array, fastjson throws a runtime exception. Either way the exception leaves call(), the FutureTask stores it, and the caller's get() throws an ExecutionException instead of returning null. That is a different failure signal from the one a failed request gives.

Storing the failure is the third weakness. When getRemoteDeviceID returns null, call() still runs saveDeviceID with null. That puts null into the preference editor and a null entry into the map under the formatted key. An empty string from the server would also be stored and handed back as the id. Nothing marks these as failures, and the comment on that line even says the result is saved "including when it is null".

I want getRemoteDeviceID to become the retrying entry point. It should ask the server up to a fixed number of times and return the first non-empty id. The single request moves into its own private method, and the response parsing moves into a small method that never throws. Two constants hold the limits: three attempts, and a first pause of 1000 ms that doubles each time. The worst case is therefore three requests separated by pauses of 1000 ms and 2000 ms. I keep the attempt count small because callers block on get() until the task ends. More attempts would only stretch that wait further for a server that is truly down.

The device identity is built once, before the loop. It comes from DeviceInfo.getDevice and joins udid, imei and imsi with no separator, exactly as before. It cannot change between attempts, and the early return when it is empty stays in front of the loop. That case is not worth retrying: the same empty value would come back every time, and no request would ever be sent. I leave the way the string is joined alone. The server receives device_global_id as a parameter, and changing what it contains could change the ids the server hands out.

The rest of the request is still rebuilt for each attempt inside the new single-request method. That covers the api name, version, tt id, the new_device flag, the c0 to c6 values, and a new MtopSyncClientV3 with key, secret and base URL. I do not know whether the client changes a request while signing it, so reusing one request object across attempts would be a guess. Rebuilding also means a tt id or secret that was set between attempts is picked up, because getTtId and getAppSecret read the preferences each time.

For the pause I use Thread.sleep on the executor thread. The executor is shut down right after execute. shutdown does not interrupt a running task, so the retries are not cut short by it. FutureTask.cancel(true) does interrupt the running thread. When that happens during a pause, the loop restores the interrupt flag and returns null, so a cancelled lookup stops retrying at once rather than finishing its schedule. No pause follows the last attempt; the loop breaks and logs that every attempt failed.

I considered retrying only when isSuccess is false. A success whose data cannot be read, or that lacks device_id, is just as useless to the caller, though, and it may well be a passing server fault. So every attempt that ends without a non-empty id counts as a failure. The parsing method returns null for empty data and for a null parse result. It catches RuntimeException around JSON.parseObject, so a malformed body becomes a logged failed attempt and not an exception that skips the remaining attempts. It needs the JSONObject import from fastjson, which the file already uses through JSON.

In call(), saveDeviceID now runs only when the remote result is non-empty. After a failed lookup neither the preference nor the map is touched. The next getDeviceID then finds nothing and asks the server again, just as it does after clear. When the lookup succeeds, the save is the same as today: same key from getFormatDeviceIdKey, same commit, same map entry. The stored format does not change at all.

Some outcomes change in ways callers notice. A lookup that fails now takes longer before get() returns null, up to two pauses plus three requests. A successful reply with unusable data now yields null from get() after the retries, instead of an ExecutionException. An empty device_id from the server is no longer returned or stored; the caller gets null. Results for a working server are unchanged.

Take a server whose first reply is not a success and whose second carries the data {"device_id":"abc"}. Today get() returns null and call() saves null under deviceId_jsoniInfo plus the app key. Afterwards the first request fails, the task waits 1000 ms, and the second request returns "abc", which is saved and returned. Now take a success whose data is an HTML page. Today parseObject throws and get() throws. Afterwards all three attempts fail the same way, with pauses of 1000 ms and 2000 ms, and get() returns null with nothing written.

Several comments have to be mended: the class header, which says the answer is always stored; the comment inside getRemoteDeviceID, whose return cases change; the note on getV3's only caller; the comment about saving a null result; and the note on what get() waits for.

A test should pin down four things. A stub client that fails twice and then succeeds should yield the id and save it once. A client that always fails should yield null after three requests and leave the preference and map untouched. A malformed success body should not throw out of the future. Interrupting the task during a pause should end it with null and with the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Gets and stores a device id for each app key, along with the app secret and tt id that the
  * device-id request needs. getDeviceID runs on its own background thread. It first reads the id
  * from the deviceId_store preferences under deviceId_jsoniInfo:<appKey>, and only when that is
- * empty does it call mtop.sys.newDeviceId with the stored secret and tt id, then store the answer.
+ * empty does it call mtop.sys.newDeviceId with the stored secret and tt id, trying up to three
+ * times with growing pauses, and store the answer only when one of the attempts yields an id.
  * Secrets and tt ids live in two other preference files keyed by the bare app key. A static map
  * mirrors every save and clear of the stored id.
  */
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.taobao.statistic.core.Device;
 import com.taobao.statistic.core.DeviceInfo;
 
@@ -38,6 +40,12 @@
     private static final String TAG = "DeviceIdManager";
     private static final String DEVICEID_APP_SECRET = "deviceid_app_secret";
     private static final String DEVICEID_APP_TT_ID = "deviceid_app_tt_id";
+    /**
+     * How many times getRemoteDeviceID asks the server before giving up, and the pause before the
+     * second attempt; each later pause is twice the one before it.
+     */
+    private static final int REMOTE_MAX_ATTEMPTS = 3;
+    private static final long REMOTE_RETRY_BASE_DELAY_MS = 1000L;
     private static DeviceIDManageImp sInstance = null;
     /**
      * Shared by all callers and guarded by synchronizing on the map itself; saveDeviceID puts into
@@ -83,21 +91,46 @@
      * @return
      */
     private String getRemoteDeviceID(Context context,String appKey) {
-        // Returns null when the request fails; on success it parses the response data as a JSON
-        // object and returns its device_id string, or null if that key is absent.
+        // Asks the server up to REMOTE_MAX_ATTEMPTS times and returns the first non-empty id. It
+        // returns null when every attempt fails, when the device identity is empty, or when the
+        // thread is interrupted during a pause; in the last case the interrupt flag is restored.
+        Device device = DeviceInfo.getDevice(context);
+        // The three identifiers are joined with no separator, and the method gives up only if the
+        // joined string is empty. The value is built once and reused for every attempt.
+        String device_global_id = device.getUdid() + device.getImei() + device.getImsi();
+        if (TextUtils.isEmpty(device_global_id)) {
+            return null;
+        }
+        long delay = REMOTE_RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= REMOTE_MAX_ATTEMPTS; attempt++) {
+            String deviceId = requestDeviceIdOnce(context, appKey, device_global_id);
+            if (!TextUtils.isEmpty(deviceId)) {
+                return deviceId;
+            }
+            if (attempt == REMOTE_MAX_ATTEMPTS) {
+                break;
+            }
+            AgooLog.Logi(TAG, "newDeviceId attempt " + attempt + " failed, retry in " + delay + "ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+        AgooLog.Logi(TAG, "newDeviceId failed after " + REMOTE_MAX_ATTEMPTS + " attempts");
+        return null;
+    }
+
+    private String requestDeviceIdOnce(Context context, String appKey, String device_global_id) {
+        // One request to the server. Returns null when the request fails, when its data is empty
+        // or not a JSON object, or when the object has no device_id.
         MtopRequest mtopRequest = new MtopRequest();
         mtopRequest.setApi("mtop.sys.newDeviceId");
         mtopRequest.setV("4.0");
         mtopRequest.setTtId(getTtId(context,appKey));
         mtopRequest.putParams("new_device", "true");
-
-        Device device = DeviceInfo.getDevice(context);
-        // The three identifiers are joined with no separator, and the method gives up only if the
-        // joined string is empty.
-        String device_global_id = device.getUdid() + device.getImei() + device.getImsi();
-        if (TextUtils.isEmpty(device_global_id)) {
-            return null;
-        }
         mtopRequest.putParams("device_global_id", device_global_id);
         mtopRequest.putParams("c0", Build.BRAND);
         mtopRequest.putParams("c1", Build.MODEL);
@@ -111,17 +144,29 @@
         client.setDefaultAppkey(appKey);
         client.setDefaultAppSecret(getAppSecret(context,appKey));
         client.setBaseUrl(PushUtils.getPullUrl(context));
-        // getV3 runs on the calling thread and blocks until the server replies; the only caller is
-        // the background task in getDeviceID.
+        // getV3 runs on the calling thread and blocks until the server replies; it is reached only
+        // from the background task in getDeviceID, once for every attempt.
         Result mtopResponse = client.getV3(context,mtopRequest);
         AgooLog.Logi(TAG, "data:[" + mtopResponse.toString() + "]");
         
         if (mtopResponse.isSuccess()) {
-            String deviceInfo = mtopResponse.getData();
-            String jsonMap = deviceInfo;
-            jsonMap = JSON.parseObject(jsonMap).getString("device_id");
-            return jsonMap;
+            return parseDeviceId(mtopResponse.getData());
         } else {
+            return null;
+        }
+    }
+
+    private String parseDeviceId(String data) {
+        // A success with unusable data counts as a failed attempt rather than an exception that
+        // would end the task and skip the remaining attempts.
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONObject json = JSON.parseObject(data);
+            return json == null ? null : json.getString("device_id");
+        } catch (RuntimeException e) {
+            AgooLog.Logi(TAG, "newDeviceId data unreadable:" + e.getMessage());
             return null;
         }
     }
@@ -177,17 +222,20 @@
                 String deviceId = getSharePreferenceDeviceID(context,appKey);
                 if (TextUtils.isEmpty(deviceId)) {
                     deviceId = getRemoteDeviceID(context,appKey);
-                    // The server's result is saved and cached as returned, including when it is
-                    // null.
-                    saveDeviceID(context, appKey,deviceId);
+                    // Only a real id is saved and cached; after a failure nothing is written, so
+                    // the next call asks the server again instead of finding a stored null.
+                    if (!TextUtils.isEmpty(deviceId)) {
+                        saveDeviceID(context, appKey,deviceId);
+                    }
                 }
                 return deviceId;
             }
         });
         threadPool.execute(task);
         threadPool.shutdown();
-        // The FutureTask itself is returned, so get() on it blocks until the preference read, and
-        // any server round trip, has finished.
+        // The FutureTask itself is returned, so get() on it blocks until the preference read and,
+        // when needed, every server attempt and the pauses between them have finished.
+        // cancel(true) interrupts a pause and ends the retries early.
         return task;
     }
 	@Override
